Taps on a search result are treated unevenly. A tap on a row's content passes through UiHook before the contact detail opens, but a tap on a number goes straight to the activity, so the hook never learns of it. Anything the hook does for row taps therefore misses the action people probably use most. Number taps should pass through UiHook as well, identifiable as number taps and not mistaken for content taps, and still end in onMobileClicked with the tapped item. Content taps and show-all taps should behave as they do now.

The listener receives three kinds of tap and treats one of them differently from the others. onContentClick builds a join point from onItemClickedStaticPart and takes the UiHook instance, and the comments there say that the wrapped step is onItemClickedBridge. onContactClick does nothing of the sort: its whole body is a call to activity.onMobileClicked with the item. The comment in onShowAllClick states the split outright, saying that only content clicks pass through UiHook. So the gap is a matter of routing, and it sits entirely in this class.

What UiHook does with a join point still has to be checked, but whatever it is, it can only do it for taps it is given. A number tap is a deliberate user action on the same row as a content tap, so leaving it out gives the hook a lopsided picture of how results are used. A show-all tap is different in kind, because it carries a ContactSearchResultItemType and not a contact. I leave that one alone.

The route I need mostly exists. ContactSearchTask passes its three state entries to onItemClickedBridge, cast to ItemClickListener, ContactSearchItem and JoinPoint in that order. A number tap has exactly those three things to offer: the same listener, a ContactSearchItem and a join point. The task therefore fits without any alteration. The one thing missing is a way for the bridge to know which tap it is finishing, since today it always calls openContactDetail and its comment says the join point is not used.

The join point is the natural carrier for that difference. I give number taps a static part of their own, onNumberClickedStaticPart, and let the bridge compare joinPoint.getStaticPart() with it. If they are the same object, the bridge calls onMobileClicked; otherwise it opens the contact detail as it does now. An extra flag in the task's state would be the other obvious way, but ContactSearchTask reads fixed positions and the join point is its third entry, so another slot would need agreement from that class. A second task class with its own bridge would also work, yet it would repeat the same plumbing for one differing call.

I compare by identity and not by method name. The static part is built once when the class loads, and each number tap passes that same object to Factory.makeJP, so identity holds from the tap to the bridge. It also keeps the choice independent of the descriptive strings in the signature, which someone may reasonably reword later. The one weak spot is that initJoinPoints is public and could be called again between a tap and its bridge call; a number tap caught there would fall through to the detail page. Taps probably run on the main thread from start to finish, so I accept that.

The wrapping itself should not be written twice. I turn the present body of onContentClick into a private method, runThroughHook, which takes the static part and the item. onContentClick passes onItemClickedStaticPart and onContactClick passes onNumberClickedStaticPart. The step that builds the join point is otherwise the same, with the listener as both this and target and the item as the only argument, so content taps present the hook with what they present today.

The new static part needs an honest description. The existing one names an onItemClicked method on an activity class and line 201. I describe number taps as onContactClick on ItemClickListener with a ContactSearchItem parameter, taking both type names from the classes themselves so that they follow any rename. It gets its own Factory, because the existing one carries the name ContactSearchActivity.java, which would be wrong for this method. I use 0 as the line, since a fixed number would go stale. If UiHook selects join points by signature, it may need to learn this new one, and that has to be checked.

Take a content tap on some item A. Under both the present and the new lines, the join point carries onItemClickedStaticPart and the bridge ends in openContactDetail(A). Now take a number tap on A. At present onContactClick calls onMobileClicked(A) at once and no join point is made. Under the new lines a join point is made from onNumberClickedStaticPart with A as its argument, the bridge finds the static parts identical, calls onMobileClicked(A) and returns before reaching openContactDetail.

A null item needs no special handling. Today a number tap with null hands null to onMobileClicked, and the bridge will still do exactly that. What does change is that the hook now stands between tap and action: if it ever declines to proceed, the number action does not happen, just as the detail page would not open. How it treats exceptions thrown by onMobileClicked should be looked at for the same reason.

Tests should pin down the branch in onItemClickedBridge first. With a join point made from onNumberClickedStaticPart, onMobileClicked is called once with the given item and openContactDetail is not called; with one from onItemClickedStaticPart it is the reverse. A second pair should go through onContactClick and onContentClick and confirm that the hook receives one join point per tap with the matching static part. A last case should confirm that onShowAllClick still reaches onShowAllClicked directly.

@@ -1,9 +1,9 @@
 /*
  * Sends taps on search-result rows back to ContactSearchActivity. Show-all rows go to
- * onShowAllClicked and number taps to onMobileClicked directly. A content tap is wrapped in an
- * AspectJ join point, run through UiHook with a ContactSearchTask, and ends in
- * onItemClickedBridge, which opens the contact detail. The activity builds one instance and gives
- * it to both of its result adapters.
+ * onShowAllClicked directly. Content taps and number taps are each wrapped in an AspectJ join
+ * point, run through UiHook with a ContactSearchTask, and end in onItemClickedBridge, which opens
+ * the contact detail for a content tap and calls onMobileClicked for a number tap. The activity
+ * builds one instance and gives it to both of its result adapters.
  */
 package com.huawei.contact;
 
@@ -26,6 +26,12 @@
      */
     public static JoinPoint.StaticPart onItemClickedStaticPart;
 
+    /**
+     * The counterpart for number taps, built at the same time. onItemClickedBridge recognises a
+     * number tap by this very object.
+     */
+    private static JoinPoint.StaticPart onNumberClickedStaticPart;
+
     public final ContactSearchActivity activity;
 
     static {
@@ -38,17 +44,26 @@
 
     @Override
     public void onShowAllClick(ContactSearchResultItemType contactSearchResultItemType) {
-        // Show-all and number clicks go straight to the activity. Only content clicks pass through
-        // UiHook.
+        // Show-all clicks go straight to the activity: they carry no ContactSearchItem, which
+        // ContactSearchTask expects. Content and number clicks pass through UiHook.
         activity.onShowAllClicked(contactSearchResultItemType);
     }
 
     @Override
     public void onContentClick(ContactSearchItem contactSearchResultModel) {
+        runThroughHook(onItemClickedStaticPart, contactSearchResultModel);
+    }
+
+    /**
+     * Wraps a tap on an item in a join point and runs it through UiHook. The actual step is
+     * onItemClickedBridge.
+     *
+     * @param staticPart tells UiHook and the bridge which kind of tap this is
+     * @param contactSearchResultModel the tapped item
+     */
+    private void runThroughHook(JoinPoint.StaticPart staticPart, ContactSearchItem contactSearchResultModel) {
         try {
-            // Content clicks are wrapped in a join point and run through UiHook. The actual
-            // step is onItemClickedBridge.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickedStaticPart, this, this, contactSearchResultModel);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, contactSearchResultModel);
             UiHook aspectManager = UiHook.getInstance();
             // The order of listener, item and join point matches the parameters of
             // onItemClickedBridge.
@@ -61,14 +76,19 @@
 
     @Override
     public void onContactClick(ContactSearchItem contactSearchResultModel) {
-        activity.onMobileClicked(contactSearchResultModel);
+        runThroughHook(onNumberClickedStaticPart, contactSearchResultModel);
     }
 
     /**
-     * The join point is not used; openContactDetail itself logs and returns on a null item or a
-     * missing detail.
+     * Carries out a tap that came through UiHook. The static part of the join point tells the
+     * kinds apart: a number tap goes to onMobileClicked, any other opens the contact detail.
+     * openContactDetail itself logs and returns on a null item or a missing detail.
      */
     public static final void onItemClickedBridge(ItemClickListener itemClickListener, ContactSearchItem contactSearchResultModel, JoinPoint joinPoint) {
+        if (joinPoint.getStaticPart() == onNumberClickedStaticPart) {
+            itemClickListener.activity.onMobileClicked(contactSearchResultModel);
+            return;
+        }
         itemClickListener.activity.openContactDetail(contactSearchResultModel);
     }
 
@@ -77,6 +97,11 @@
         onItemClickedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClicked",
                 "com.huawei.contact.ContactSearchActivity$3", "com.huawei.contact.model.ContactSearchResultModel", "item", "",
                 "void"), 201);
+        // Number taps are described by the listener method itself; line 0 stands for no fixed line.
+        Factory numberFactory = new Factory("ItemClickListener.java", ItemClickListener.class);
+        onNumberClickedStaticPart = numberFactory.makeSJP("method-execution", numberFactory.makeMethodSig("1",
+                "onContactClick", ItemClickListener.class.getName(), ContactSearchItem.class.getName(), "item", "",
+                "void"), 0);
     }
 
     // 原样抛出切面调用中的受检异常
